The viewing history list goes out of date as soon as someone opens a recipe from it. Opening a recipe is itself a viewing, yet on return the screen only logs a screen view, so the user has to pull to refresh to see the history they just changed.

Please have the list reload once, by itself, when the user comes back from a recipe opened here. The existing entries should stay readable meanwhile, without the progress bar. Resumes with no recipe opened should not trigger a load, and the reload should still happen if the screen was recreated in between.

The screen shows recipes the user has viewed, and its own navigation adds to that history. When openRecipeEvents delivers a recipe, the observer builds arguments labelled with MyRecipeSection.RECIPE_VIEWED_HISTORY and navigates to recipe detail. On return, onResume calls trackScreenView and does nothing else. The class comment describes pulling to refresh as the gesture that asks the view model to retry, so an ordinary return requests nothing new. The list the user comes back to is therefore probably the one they left, without the viewing that has just happened.

The need comes from one specific event, so I want the reload tied to that event. Calling viewModel.retry() on every resume would be shorter, but it would also load after the user merely switches to another app and back, when this screen has done nothing to change the history. A flag named reloadOnResume, set when a recipe is opened and cleared on the next resume, states the condition precisely.

I set the flag next to findNavController().navigate(args), inside the block that runs only when takeOnce returns a recipe. An event that was already consumed does not open a recipe, so it must not request a reload either. I considered skipping the reload when the chosen recipe is already first in the list, since its position would not change. However, detail receives the whole array plus an index, so the user can probably move on to other recipes there. The position of the recipe that was tapped is therefore not enough to decide, and one load per return is a modest price.

The place to act on the flag is onResume rather than onViewCreated. If recipe detail replaces this fragment, the view is created again on return and both callbacks run. If detail turns out to be a separate activity, the view may survive and only onResume is certain to run. Using onResume means I do not have to depend on how the navigation graph defines that destination. The screen view is still tracked first and on every resume, exactly as it is now.

For the reload I call viewModel.retry(), the same request that the pull gesture makes, but I do not go through onRefresh. That method makes progressBar visible, and its comment says that the bar is hidden again only when loadState next emits a non-null value. That feedback suits a gesture the user has just made. On an automatic reload the earlier pages should still be there to read, and a bar over them would be a distraction, so a small reloadQuietly method makes the request without touching the binding.

Recreation needs separate care. If the device rotates while detail is in front, this fragment is rebuilt and a plain property would start as false again. Whether the view model would then be fresh depends on how it is registered for injection, which I would have to check. Storing the flag in onSaveInstanceState and reading it back in onCreate makes the answer unimportant: at worst the new instance loads once more than strictly needed. When there is no saved state, the flag falls back to false, so a first visit makes no extra request.

The save callback can run while the fragment is on the back stack and its view is destroyed. It therefore writes only the boolean and never reads binding. For the same reason I restore the flag in onCreate, which runs once per fragment instance, instead of in a view callback that can run several times for the same instance. A second rotation also works, because the restored value is still true and is saved again until a resume consumes it.

Take a user who opens one recipe and presses back. Today the resume tracks AppScreen.RECIPE_VIEW_HISTORY and makes no call to retry. With the flag, navigation sets reloadOnResume to true, and the resume tracks the screen, resets the flag to false and calls retry once. If the user then goes to the home screen and returns, the flag is false, so that resume only tracks, just as it does today.

A failed reload should need no new handling here. The class comment says page lists go to the adapter and one-shot events can show a dialog, and a retry started on return should reach the same observers as one started by a pull. I do clear the flag before making the request, so a failure does not cause another attempt on every later resume. The user can still pull to refresh.

A test should pin down the number of retry calls made by this fragment. It should see none on the first resume, exactly one on the resume after a recipe was opened, and none on the resume after that. A second case should open a recipe, recreate the fragment from its saved state and still see one call on resume. It is also worth checking that the automatic reload does not itself make progressBar visible, while a pull still does. The class comment has to mention the new reload too, because it currently says that a resume only logs a screen view.

@@ -3,8 +3,10 @@
  * its LiveData streams. onCreateView creates the binding. onViewCreated then sets up the adapter,
  * the layout manager and four observers tied to the view lifecycle. Page lists go to the adapter
  * and stop the refresh spinner, and one-shot events either open recipe detail or show a dialog.
- * Pulling to refresh shows the progress bar and asks the view model to retry, and every resume
- * logs a screen view.
+ * Pulling to refresh shows the progress bar and asks the view model to retry. Every resume logs a
+ * screen view, and the first resume after a recipe was opened from here also asks for a retry, so
+ * that the list catches up with what was just viewed. That pending reload is kept in the saved
+ * instance state.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch.myrecipe.history
 
@@ -41,6 +43,19 @@
      */
     lateinit var binding: AbstractListBinding
 
+    /**
+     * True from the moment a recipe is opened from this list until the next resume. Opening a
+     * recipe changes the viewing history, so the pages loaded before that are out of date.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag has to outlive a recreation that happens while recipe detail is in front.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +69,19 @@
         super.onResume()
 
         this.tracker.trackScreenView(AppScreen.RECIPE_VIEW_HISTORY, null)
+
+        if (reloadOnResume) {
+            // Cleared first, so that a failed reload is not repeated on every later resume.
+            reloadOnResume = false
+            reloadQuietly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the view is destroyed, so the binding must not be used here.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +121,8 @@
                     null,
                     MyRecipeSection.RECIPE_VIEWED_HISTORY.label,
                 )
+                // The viewing that starts here belongs in this list when the user comes back.
+                reloadOnResume = true
                 findNavController().navigate(args)
             }
         }
@@ -135,4 +165,16 @@
         this.binding.progressBar.isVisible = true
         viewModel.retry()
     }
+
+    /**
+     * Makes the same request as onRefresh but shows no progress bar, because the user did not ask
+     * for this reload and can go on reading the earlier pages until newer ones arrive.
+     */
+    private fun reloadQuietly() {
+        viewModel.retry()
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
